An out-of-range kind is accepted without complaint. Any value the switch does not list, such as 12 or -1, falls through to the last branch at dispose time and is treated as kind 9. Handles should reject unknown kinds when they are built, and callers should be able to see the valid range.

The constructor stores `kind`, `first` and `second` without checking anything. `dispose` switches on `kind`: cases 0 through 8 are explicit, and everything else goes to `default`. That branch casts `owner` to `x.m0_2` and calls `node.j.j(target)`. Callers pass 9 for that last behaviour. A typo or stale number like 12 is therefore read as 9. The failure shows up only at dispose time, far from where the handle was made. It is either a ClassCastException or, worse, a wrong unregistration if the types happen to line up. The header comment already warns about mismatched pairs, but nothing warns about a wrong kind.

I want the valid range to be part of the class and checked up front. Named constants for every kind are tempting, but several branches only touch members named by one or two letters, so meaningful names would be guesses. Two constants, `MIN_KIND` and `MAX_KIND`, state the range honestly. They let the constructor reject anything outside it with an IllegalArgumentException that names the bad value. I am not making 9 an explicit case. The `default` branch stays exactly as it is, so the dispose logic does not change. Once the constructor has validated `kind`, only 9 can reach `default`.

Some examples. Today `new DisposableHandle(12, a, b)` builds fine, and `dispose` then casts `a` to `x.m0_2`. With the check, construction throws `IllegalArgumentException("Unknown kind: 12")`. `new DisposableHandle(9, node, returnValue)` behaves the same before and after. So do the kinds callers use, 0 and 4 through 8, and kinds 1 to 3. The bounds are inclusive: 0 and 9 pass, while -1 and 10 fail. The check runs before any field is assigned, so no half-built handle escapes.

The header comment should also say that unknown kinds are now rejected at construction, or it leaves the impression that only type mismatches can go wrong. A test should cover both bounds, one value just past each bound, and the exception message.

@@ -4,7 +4,9 @@
  * unregistering component callbacks from the application context, removing an entry from a
  * parent's collection, or unwiring a view once a shared counter reaches zero. The branches cast
  * first and second to the types their registration used, so a pair that does not match its kind
- * can throw ClassCastException.
+ * can throw ClassCastException. Kinds run from MIN_KIND to MAX_KIND inclusive; any other kind is
+ * rejected with IllegalArgumentException when the handle is built, instead of falling through to
+ * the last branch when dispose is called.
  */
 package app.ui;
 
@@ -17,7 +19,19 @@
     public final Object first;
     public final Object second;
 
+    /** Smallest kind that dispose understands. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that dispose understands; it is handled by the last branch. */
+    public static final int MAX_KIND = 9;
+
     public DisposableHandle(int kind, Object first, Object second) {
+
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+
+        }
 
         this.kind = kind;
         this.first = first;
